The two modes of this socket adapter are written out as two nearly identical copies of every step, and the copies have drifted apart. In mode 0, an IllegalArgumentException raised while the ALPN list is written is reported as an IOException, and a socket that cannot report its negotiated protocol yields null. The ECH mode does neither: those failures escape as raw runtime exceptions. The modes should share one path for the ALPN work and differ only in the SDK level they need and in whether they install an ECH config. Both modes should then treat these errors the way mode 0 does today.

The adapter carries a single byte, mode, and each of its four public methods switches on it. Mode 0 handles ALPN only and reports support from SDK 29. Any other mode reports support from SDK 37 and, in configure, also installs an ECH config list when both an SNI host and an ECH provider are given. The problem is not that the modes exist. It is that every method spells out both of them in full, so the same ALPN logic is written twice and has already diverged.

Two divergences show up when the copies are compared. In configure, mode 0 wraps the whole read–modify–write of the SSL parameters in one try block and turns any IllegalArgumentException into an IOException carrying "Android internal error". The default branch wraps only getSSLParameters. An IllegalArgumentException from ProtocolNames.alpnNames or from setSSLParameters therefore escapes as a plain runtime exception. In selectProtocol, mode 0 catches UnsupportedOperationException from getApplicationProtocol and yields null. The default branch has no catch, so the exception reaches the caller. In isSupported, both branches make exactly the same call, and a comment says so. That switch is noise.

None of these differences follows from what the modes are meant to do. The header comment describes the modes as differing in the SDK level at which they report ALPN support and in the ECH step. Nothing in it suggests the ECH mode should be stricter about internal platform errors. The likeliest explanation is that the second copy was written separately and never brought in line. A caller that catches IOException around configure is probably written against mode 0's contract. That caller gets a different kind of failure when it holds an ECH-mode adapter.

My plan is to state the mode's meaning once, in two small private helpers. One, usesEch, is true for any mode other than 0, which matches the existing default branches. The other, minimumSdk, gives 37 for the ECH mode and 29 otherwise. With those in place, each public method is a single straight path. isSupported just calls SSLSockets.isSupportedSocket. isAlpnSupported touches PlatformHolder.INSTANCE as both branches do now and compares Build.VERSION.SDK_INT against minimumSdk(). selectProtocol keeps mode 0's shape: it catches UnsupportedOperationException and maps null or empty to null. configure runs the socket check, then the guarded ALPN write, then the ECH step only when usesEch() holds and both the SNI host and the provider are non-null.

The code suggests another route: keep the switches and copy the missing catch clauses into the default branches. That fixes today's drift but keeps two copies that can drift again. Every later change to the ALPN path would have to be made twice. A third mode would also mean a third copy. Splitting the adapter into two classes is heavier still. It would also disturb the public byte constructor and the public mode field, which other code may rely on. Both stay exactly as they are. Only the dispatch inside the methods changes.

I keep the order of operations from today's default branch. PlatformSupport.checkSocket runs first, before any parameter is read, as the existing comment insists. The parameters are then fetched, updated and written back. The comment about getSSLParameters returning a copy stays, because it explains why setSSLParameters is needed. The ECH list is installed only after the ALPN parameters have been written. I move that comment so it covers the mode as well as the SNI host and the provider.

The ECH step itself keeps its current behaviour. EchConfigList.fromBytes is still called on echProvider.encodedConfig(). An InvalidEchDataException is still swallowed, which leaves the socket without an ECH config. The null check on the list stays before SSLSockets.setEchConfigList. I deliberately leave that call outside the IllegalArgumentException wrapper. Today it is not wrapped, and the task is to align the ALPN handling, not to change how ECH installation failures surface.

Here is a concrete case. Take an adapter built with mode 1, and a socket whose setSSLParameters rejects the parameters with an IllegalArgumentException. Today configure lets that IllegalArgumentException through unchanged, because the default branch's try ends after getSSLParameters. After the change, the same call throws an IOException with the message "Android internal error" and the IllegalArgumentException as its cause. That is exactly what mode 0 does for the same socket today. The ECH step is never reached in either version, because the failure comes first.

A second case covers selectProtocol. Take a mode 1 adapter and a socket whose getApplicationProtocol throws UnsupportedOperationException. Today the exception propagates out of selectProtocol. After the change, selectProtocol returns null, which callers already read as "nothing negotiated". For a socket that returns the empty string, both versions and both modes return null. For one that returns "h2", both return "h2". Mode 0 behaves identically before and after in all of these cases.

isAlpnSupported keeps its thresholds exactly. On SDK 30, mode 0 gives true and mode 1 gives false, before and after. On SDK 37, both give true. On SDK 28, both give false. Any mode value other than 0, such as 2 or -1, still takes the ECH path and the 37 threshold, because usesEch is written as mode != 0. That mirrors the switch defaults and does not enumerate mode 1 alone.

Some behaviour changes on purpose. The ECH mode now turns IllegalArgumentException from the ALPN name conversion and from setSSLParameters into IOException, and it returns null from selectProtocol when the socket does not support getApplicationProtocol. Both changes bring it in line with mode 0, and the task names them. Nothing else a caller can observe should move. The exception message and its cause, the null-for-empty rule, the SDK thresholds, the conditions for ECH, and the silent handling of invalid ECH data all stay as they are.

The sneakyThrow helper is untouched. It remains the way a checked IOException leaves configure, whose signature declares nothing. The unused local that reads PlatformHolder.INSTANCE stays in both configure and isAlpnSupported, because reading it probably triggers the platform's class setup, and dropping it could change when that happens. The header comment still describes the adapter correctly. The comment in isSupported about the branches making the same call no longer fits once the switch is gone. I replace it with a short line saying support does not depend on the mode.

A test should pin down the cases that used to differ. For each mode, configure on a socket whose setSSLParameters throws IllegalArgumentException must raise an IOException carrying that cause. selectProtocol on a socket throwing UnsupportedOperationException must return null in both modes. A mode 0 adapter given an SNI host and a provider must never call setEchConfigList. A mode 1 adapter must call it exactly when both are present and the bytes parse. When fromBytes rejects the data, it must skip the call without throwing. Finally, isAlpnSupported should be checked at SDK 28, 29, 36 and 37 for both modes, so that merging the switches cannot quietly change either threshold.

@@ -27,95 +27,69 @@
 
     @Override
     public final boolean isSupported(SSLSocket socket) {
-        return switch (mode) {
-            // Both branches make the same call, so mode only matters in the other methods.
-            case 0 -> SSLSockets.isSupportedSocket(socket);
-            default -> SSLSockets.isSupportedSocket(socket);
-        };
+        // Socket support does not depend on the mode; only the later steps do.
+        return SSLSockets.isSupportedSocket(socket);
     }
 
     @Override
     public final void configure(SSLSocket socket, String sniHost, List protocols, EchProvider echProvider) {
-        switch (mode) {
-            case 0 -> {
-                // The socket check runs before any parameter is read or written.
-                PlatformSupport.checkSocket(socket);
-                try {
-                    var params = socket.getSSLParameters();
-                    PlatformHolder platform = PlatformHolder.INSTANCE;
-                    // getSSLParameters returns a copy, so the ALPN names only take effect once
-                    // they are written back with setSSLParameters.
-                    params.setApplicationProtocols((String[]) ProtocolNames.alpnNames(protocols).toArray(new String[0]));
-                    socket.setSSLParameters(params);
-                } catch (IllegalArgumentException e) {
-                    throw sneakyThrow(new IOException("Android internal error", e));
-                }
+        // The socket check runs before any parameter is read or written.
+        PlatformSupport.checkSocket(socket);
+        try {
+            SSLParameters params = socket.getSSLParameters();
+            PlatformHolder platform = PlatformHolder.INSTANCE;
+            // getSSLParameters returns a copy, so the ALPN names only take effect once
+            // they are written back with setSSLParameters.
+            params.setApplicationProtocols((String[]) ProtocolNames.alpnNames(protocols).toArray(new String[0]));
+            socket.setSSLParameters(params);
+        } catch (IllegalArgumentException e) {
+            throw sneakyThrow(new IOException("Android internal error", e));
+        }
+        // ECH is set only in the ECH mode and when both an SNI host and an ECH provider are
+        // present.
+        if (usesEch() && sniHost != null && echProvider != null) {
+            EchConfigList list = null;
+            try {
+                list = EchConfigList.fromBytes(echProvider.encodedConfig());
+            } catch (InvalidEchDataException e) {
+                // invalid ECH data: the socket is left without an ECH config
             }
-            default -> {
-                PlatformSupport.checkSocket(socket);
-                SSLParameters params;
-                try {
-                    params = socket.getSSLParameters();
-                } catch (IllegalArgumentException e) {
-                    throw sneakyThrow(new IOException("Android internal error", e));
-                }
-                PlatformHolder platform = PlatformHolder.INSTANCE;
-                params.setApplicationProtocols((String[]) ProtocolNames.alpnNames(protocols).toArray(new String[0]));
-                socket.setSSLParameters(params);
-                // ECH is set only when both an SNI host and an ECH provider are present.
-                if (sniHost != null && echProvider != null) {
-                    EchConfigList list = null;
-                    try {
-                        list = EchConfigList.fromBytes(echProvider.encodedConfig());
-                    } catch (InvalidEchDataException e) {
-                        // invalid ECH data: the socket is left without an ECH config
-                    }
-                    if (list != null) {
-                        SSLSockets.setEchConfigList(socket, list);
-                    }
-                }
+            if (list != null) {
+                SSLSockets.setEchConfigList(socket, list);
             }
         }
     }
 
     @Override
     public final String selectProtocol(SSLSocket socket) {
-        return switch (mode) {
-            case 0 -> {
-                try {
-                    var proto = socket.getApplicationProtocol();
-                    // An empty protocol string becomes null, so callers test one value for
-                    // "nothing negotiated".
-                    if (proto == null || proto.isEmpty()) {
-                        yield null;
-                    }
-                    yield proto;
-                } catch (UnsupportedOperationException op) {
-                    yield null;
-                }
-            }
-            default -> {
-                var proto = socket.getApplicationProtocol();
-                if (proto == null || proto.isEmpty()) {
-                    yield null;
-                }
-                yield proto;
-            }
-        };
+        String proto;
+        try {
+            proto = socket.getApplicationProtocol();
+        } catch (UnsupportedOperationException op) {
+            return null;
+        }
+        // An empty protocol string becomes null, so callers test one value for
+        // "nothing negotiated".
+        if (proto == null || proto.isEmpty()) {
+            return null;
+        }
+        return proto;
     }
 
     @Override
     public final boolean isAlpnSupported() {
-        return switch (mode) {
-            case 0 -> {
-                PlatformHolder platform = PlatformHolder.INSTANCE;
-                yield Build.VERSION.SDK_INT >= 29;
-            }
-            default -> {
-                PlatformHolder platform = PlatformHolder.INSTANCE;
-                yield Build.VERSION.SDK_INT >= 37;
-            }
-        };
+        PlatformHolder platform = PlatformHolder.INSTANCE;
+        return Build.VERSION.SDK_INT >= minimumSdk();
+    }
+
+    // SDK level from which this adapter's mode reports ALPN support
+    private int minimumSdk() {
+        return usesEch() ? 37 : 29;
+    }
+
+    // Any mode other than 0 also installs an ECH config list
+    private boolean usesEch() {
+        return mode != 0;
     }
 
     // Throws a checked exception from a method that does not declare it
